The listening status callback does not settle the loading dialog or its feedback for every way the request can end. A cancelled request leaves the dialog spinning, because nothing closes it on that path. A request that starts after the user has left still pops the dialog up. An error that arrives after leaving still shows a toast. A failure while handing off to the question request is logged as a JSON problem. Every outcome should leave the dialog in the right state, and the callback should only speak to a screen that is still in use.

The callback shows the fragment's loading dialog in onRequestPreExecute. It then relies on the success and error paths to close it, because onRequestFinish is empty. The success path parses the response into a BaseBean. It calls fragment.requestQuestion() when the status code is "200" and fragment.exited is false, and calls dismissLoading() otherwise. The error path cancels the dialog and shows a toast through ToastUtils.showError. onRequestCancel is empty, so that path does nothing.

The gaps follow from that arrangement. If the network layer reports a cancellation, the request probably never reaches onRequestSuccess or onRequestError, and onRequestFinish does nothing. The dialog opened in onRequestPreExecute then stays on screen with nothing left to close it. onRequestPreExecute checks only getActivity(), not exited, so a status request issued after the user has left the screen still opens the dialog. onRequestError checks only the activity as well, so an error that lands after exit still produces a toast for a screen the user has abandoned. The success branch already treats exited as a reason to stop, so the other callbacks disagree with it.

There is also a smaller awkwardness in onRequestSuccess. Parsing and the hand-off to requestQuestion share one try block. Any exception thrown inside requestQuestion is therefore logged as "json数据异常", which points whoever reads the log at the wrong cause. The dismissal in that catch block is correct, though. If the hand-off fails, nothing else will close the dialog that was deliberately left open.

My plan is to split onRequestSuccess into three steps. A small parseStatus helper keeps the existing try, the "json数据异常" debug line and logException, and returns null on failure. A shouldContinue helper gathers the four conditions that allow the hand-off: a non-null bean, an attached activity, exited being false, and a "200" status code. The main method dismisses the dialog when shouldContinue is false. Otherwise it calls requestQuestion inside its own try, which logs the exception and dismisses the dialog if the hand-off throws. The rule that only the continuing branch keeps the dialog open stays intact, and the JSON message now appears only for a real parse failure.

I could keep the single try block and just add the exited checks elsewhere. The mislabelled log would then remain, and the success decision would stay spread across two nested conditions. I could also move dialog handling into onRequestFinish. That would close the dialog on the very branch that hands it to requestQuestion, which the existing comment forbids. So the dismissal has to stay on each individual path.

The other callbacks change less. onRequestPreExecute returns early when exited is true, so no dialog appears for a screen that is gone. onRequestError calls dismissLoading() first and then shows the toast only if the activity is attached and exited is false. dismissLoading already carries the attached and isShowing checks, so the error path no longer needs its own duplicate cancel logic. onRequestCancel calls dismissLoading(). The header comment has to describe all of this: no dialog after exit, dismissal on cancel and on a failed hand-off, and a toast only while the fragment is live. The inline comment on the continuing branch also has to mention the hand-off failure.

Some examples show the difference. A response of {"status_code":"200"} with exited false gives a requestQuestion call and an open dialog under both versions. A response with status_code "500" gives a dismissed dialog under both versions. A cancelled request with the dialog showing leaves it showing today, and afterwards closes it. An error that arrives after exited became true shows a toast today, and afterwards only closes the dialog. A request started after exit opens a dialog today, which the success path then closes. Afterwards the dialog never opens. If requestQuestion throws, today's log line claims a JSON error. Afterwards only the exception itself is logged, and the dialog is still dismissed.

There are a few edge cases. An unparseable response gives null from parseStatus, so shouldContinue is false and the dialog closes, as before. A detached fragment fails shouldContinue, and dismissLoading then does nothing because getActivity() is null, which matches the current guard. A "200" reply after exit still leads to dismissal, as today. The fragment creates this callback as its answerCallback, and its constructor and the interface methods stay as they are. The fragment's exited field and requestQuestion are used exactly as now, so no caller has to change.

A test should pin down five cases. A cancel after pre-execute leaves no dialog showing. An error after exit closes the dialog without a toast. Pre-execute after exit does not show the dialog. A "200" reply on a live fragment calls requestQuestion and leaves the dialog open. An exception from requestQuestion closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to the listening status request. The loading dialog is shown before the call.
- * A 200 status while the fragment has not exited moves on to requestQuestion; any other result
- * hides the dialog. Errors hide the dialog and show a toast.
+ * Handles the reply to the listening status request. The loading dialog is shown before the call,
+ * unless the fragment has already exited. A 200 status while the fragment has not exited moves on
+ * to requestQuestion, which keeps the dialog open; every other outcome, including a parse failure,
+ * a failure inside requestQuestion, an error or a cancelled request, hides the dialog. Errors show
+ * a toast only while the fragment is still attached and has not exited.
  */
 package com.velvora.toelfzj.biz.tasksystem;
 
@@ -25,26 +27,37 @@
 
     @Override
     public void onRequestSuccess(String response) {
+        BaseBean bean = parseStatus(response);
+        if (!shouldContinue(bean)) {
+            dismissLoading();
+            return;
+        }
+        // On this branch the loading dialog is left open because requestQuestion follows
+        // straight on. Every other outcome must dismiss it here, since onRequestFinish does
+        // nothing; that includes a failure of the hand-off itself.
+        try {
+            fragment.requestQuestion();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            dismissLoading();
+        }
+    }
 
+    private BaseBean parseStatus(String response) {
         try {
-            BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-            if (null == bean || fragment.getActivity() == null) {
-                dismissLoading();
-                return;
-            }
-            // On this branch the loading dialog is left open because requestQuestion follows
-            // straight on. Every other outcome must dismiss it here, since onRequestFinish does
-            // nothing.
-            if ("200".equals(bean.getStatus_code()) && !fragment.exited) {
-                fragment.requestQuestion();
-            } else {
-                dismissLoading();
-            }
+            return JSONObject.parseObject(response, BaseBean.class);
         } catch (Exception e) {
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
-            dismissLoading();
+            return null;
         }
+    }
+
+    private boolean shouldContinue(BaseBean bean) {
+        return null != bean
+                && fragment.getActivity() != null
+                && !fragment.exited
+                && "200".equals(bean.getStatus_code());
     }
 
     private void dismissLoading() {
@@ -57,7 +70,7 @@
 
     @Override
     public void onRequestPreExecute() {
-        if (fragment.getActivity() == null)
+        if (fragment.getActivity() == null || fragment.exited)
             return;
 
         if (null != fragment.loadingDialog && !fragment.loadingDialog.isShowing()) {
@@ -71,18 +84,17 @@
 
     @Override
     public void onRequestError(ResponseResult errorResult) {
-        if (fragment.getActivity() == null)
-            return;
-        if (null != fragment.loadingDialog && fragment.loadingDialog.isShowing()) {
-            fragment.loadingDialog.cancel();
-        }
-        if (fragment.getActivity() == null)
+        dismissLoading();
+        // No feedback for a screen the user has already left.
+        if (fragment.getActivity() == null || fragment.exited)
             return;
         ToastUtils.showError(fragment.getActivity(), errorResult);
     }
 
     @Override
     public void onRequestCancel() {
-
+        // A cancelled request reaches neither onRequestSuccess nor onRequestError, so the dialog
+        // opened in onRequestPreExecute has to be closed here.
+        dismissLoading();
     }
 }
